When a layout gives a labelled image button a size narrower than its word, the word is drawn at full size anyway and loses its first and last letters at the edges. The button then no longer says what it does, which is the point of the label. A word wider than its button should be drawn smaller so that it fits, down to about three fifths of the normal size. If it is still too wide at that size, it should end in an ellipsis. Words that fit today must look exactly as they do now.

The drawing code puts the whole word at the horizontal centre of the view with a paint whose size is fixed at 12sp in the constructor. The alignment is centred, so anything wider than the view spills out equally on both sides. The class comment already admits the gap: the view grows to hold the word unless the layout fixes a size. In that fixed case nothing adapts, and since a child is normally clipped to its bounds, the user sees the middle of a word.

Take a view 60 pixels wide and a word that measures 90 pixels at a text size of 12 pixels. Today it is centred on 30 and runs from -15 to 75, so 15 pixels go missing at each end. With the new lines the factor is 60 / 90, about 0.67, the text size becomes 8, and the word spans roughly the full 60 pixels. For a word of 150 pixels in the same view the factor would be 0.4. That is under the limit of 0.6, so the size stops at 7.2, where the word still needs about 90 pixels, and it is shortened with an ellipsis to fit in 60.

I prefer shrinking first and shortening second. An ellipsis alone would throw away letters in cases where a slightly smaller word stays complete, and these labels are probably only a word or two long, so every letter counts. Shrinking alone would end in text nobody can read. Wrapping onto two lines is another option, but a single word has no natural break and a fixed button may have no spare height.

The threshold is the plain view width, not the width less the 6dp margin. Holding back the margin would look a little tidier, but it would also shrink words that are drawn whole today, and on a very narrow button it could replace a single letter with nothing. With the plain width, any word no wider than its view takes the same path with the same size and the same baseline. The cost is that a shrunk word can reach close to both edges, which I accept. Height stays out of this, because the loss at the sides is what makes the label unreadable.

The shared paint needs care. Measuring the view probably relies on the same paint, so a reduced size left behind after drawing could make the next layout pass ask for too little room. I therefore keep the normal size in a field and set it back once the word is drawn. The baseline is computed while the reduced size is active, so the smaller word remains vertically centred.

Shortening through TextUtils needs a TextPaint, so the paint field changes to that type. It is a subclass of Paint, takes the same flag, and is private, so nobody outside notices. I shorten only when the limit is reached. Text widths do not scale perfectly with size, and running the shortening after every shrink could drop letters from a word that is over by a fraction of a pixel. An empty word measures zero and never enters the branch. In a view too narrow even for the ellipsis, the shortened text is empty and nothing is drawn, which only concerns sizes no real button has.

Tests should pin down a few cases: a word exactly as wide as the view is drawn at normal size, a moderately wide one is drawn complete and smaller, and a very wide one ends in an ellipsis and stays within the view. One more should draw a shrunk word and then measure the view again, checking that the wanted size has not changed. The class comment should describe the new behaviour, since its sentence about fixed sizes is where a layout author would look.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -16,10 +18,16 @@
  * An image button that writes its word (android:text, in android:textColor, white unless given)
  * over its image, so a button whose image is a plain placeholder says what it does. The word is
  * part of the view: it shows and hides with the button, and only while the button has an image or
- * a background. Unless the layout fixes a size, the view then grows to hold the word.
+ * a background. Unless the layout fixes a size, the view then grows to hold the word. In a view
+ * that stays narrower than the word, the word is drawn smaller, and is cut short with an ellipsis
+ * where it would otherwise become too small to read.
  */
 public class LabelImageView extends AppCompatImageView {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The smallest part of its normal size that the word is shrunk to. */
+    private static final float MIN_SCALE = 0.6f;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
     private final String word;
     private final int margin;
 
@@ -30,7 +38,8 @@
         word = text != null ? text.toString() : "";
         paint.setColor(a.getColor(R.styleable.LabelImageView_android_textColor, Color.WHITE));
         a.recycle();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
         margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
@@ -51,8 +60,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasImage()) {
-            canvas.drawText(word, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+            drawWord(canvas);
         }
+    }
+
+    /** Draws the word in the middle, made to fit if it is wider than the view. */
+    private void drawWord(Canvas canvas) {
+        String shown = word;
+        float wordWidth = paint.measureText(word);
+        if (wordWidth > getWidth()) {
+            float scale = getWidth() / wordWidth;
+            paint.setTextSize(textSize * Math.max(scale, MIN_SCALE));
+            if (scale < MIN_SCALE) {
+                shown = TextUtils.ellipsize(word, paint, getWidth(), TextUtils.TruncateAt.END).toString();
+            }
+        }
+        canvas.drawText(shown, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        // Measuring the view needs the normal size again.
+        paint.setTextSize(textSize);
     }
 
     private boolean hasImage() {
